When the VAST request fails with an exception, the loader gives up on the first attempt and reports the ad as not shown. A brief network hiccup or timeout therefore costs a whole ad slot. Also, if the loading task is cancelled, nothing clears the loading flag for the ad unit. That can leave it marked as loading indefinitely, and the listener may never hear about it. Failed requests should be retried a few times with a growing pause before failure is reported. A cancelled load should release the ad unit and tell the listener, exactly once.

Today the request path is a single shot. `sendRequest` checks `NetworkUtils.hasInternetConnection()` and, if there is a connection, returns whatever `owner.downloadVastXml(owner.buildRequestUrl(cacheKey), listener, requestId)` gives. Any exception thrown along the way is caught once. It is logged, reported as `notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, ...)`, and `null` goes back to `onPostExecute`. That null lands in the empty-response branch of `handleResponse`, which only calls `EvriviaCache.adLoadingStopped(cacheKey)`. There is no second chance, so a transient failure is treated the same as a permanent one.

The second gap is cancellation. The class is an `AsyncTask`. When a task is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`, so `handleResponse` never runs and nothing calls `EvriviaCache.adLoadingStopped(cacheKey)`. The header comment says every branch except the media download clears the loading flag, but cancellation is an exit that lives outside those branches. The caller starts the task with `new VastLoadTask(this, adUnitId, listener, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the ad unit id is the cache key. A stuck flag therefore probably blocks further loads for that ad unit, depending on how the owner consults it.

For retries, I want a loop in `sendRequest` bounded by a constant number of attempts, three in total, with a base delay of one second that doubles after each failure. The wait happens on the background thread, which is already the thread `doInBackground` runs on, so sleeping there is harmless to the UI. The alternative is to let the owner re-issue a whole new task on failure. That would mean re-running the listener notifications, and it would mean the loading flag being cleared and set again between attempts. That produces a flurry of not-show callbacks for what is really one load. Keeping the retries inside the one task keeps the flag set across all attempts and produces at most one failure notification.

Only exceptions are retried. A null or blank return from `downloadVastXml` is passed through unchanged. The comment on the null branch of `handleResponse` relies on the listener having already been notified before a null arrives. I cannot rule out that the owner's download method notifies the listener itself when it returns nothing, so retrying on a null result could double-notify. The no-network case is also not retried. The connectivity check runs at the start of every attempt, still inside the try. If it reports no connection, the task notifies `ERROR_NO_NETWORK` and returns null at once, exactly as it does now on the first attempt. Waiting for connectivity to come back is a different feature, and a fixed three-second budget would not serve it well.

The failure report moves to after the loop. Intermediate failures are logged through `Logger.e` with the attempt number and the exception message, and then the task waits. Once the last attempt fails, or a wait is cut short, the original log line and the `notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, ...)` call run once, using the last exception. The message text keeps its existing prefix, so anything matching on it still sees the same shape.

Waiting is handled by a small helper that sleeps for the base delay shifted left by `attempt - 1` and then returns whether the task is still live. `cancel(true)` interrupts the worker thread, so the sleep can end in `InterruptedException`. The helper restores the interrupt flag and returns false. The loop then breaks out. If the task was cancelled, `sendRequest` returns null silently and leaves the notification to `onCancelled`. If the interrupt came from somewhere else, the last error is still reported, so the listener is never left waiting. The loop also checks `isCancelled()` before each attempt, so a task cancelled between attempts does no further network work.

For cancellation I override `onCancelled(String)`. It logs the cancellation and clears the loading flag for `cacheKey`. It also tells the listener with `notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, "VAST request was cancelled")`, unless `sendRequest` has already reported a failure. That guard matters in one case. The task may find no network, notify `ERROR_NO_NETWORK`, and then be cancelled before `onPostExecute` runs. Without the guard the listener would get two failure callbacks for one load. A volatile boolean field set on the worker thread and read on the main thread covers it. The field is private and does not touch the constructor, so the caller's call stays as it is.

One behaviour shifts that a caller might notice. When a request keeps throwing, the not-show callback now arrives up to about three seconds later than before. That is the one-second and two-second waits after the first and second attempts; there is no wait after the third. That is the point of the change, but it is worth stating.

Two example inputs show the difference. In the first, `downloadVastXml` throws a timeout on the first call and returns a valid VAST string on the second. Today the listener gets `notifyNotShow` with "Unexpected exception occurred while sending VAST request: " plus the timeout message, and the ad unit is released with no ad. With the retry, the first failure is only logged as attempt 1 of 3. The task sleeps 1000 ms, the second call succeeds, and `handleResponse` parses and caches the model as usual. In the second, all three calls throw. The listener then receives exactly one `notifyNotShow`, carrying the third exception's message, after 1000 ms plus 2000 ms of waiting. The loading flag is cleared by the empty-response branch as before.

The comments need to follow. The header must mention retries and the cancellation exit. The no-network remark in `sendRequest` must say it returns immediately without retrying. The note about when the loading flag clears must name `onCancelled` as a third way out. The remark on the null branch of `handleResponse` should say the notification comes after the final attempt.

A test should stub `downloadVastXml` to throw a fixed number of times and assert the call count, the single `notifyNotShow`, and that a success on a later attempt reaches `notifyReady` or the media download. A cancelled task, whether cancelled mid-wait or after the download, should produce exactly one listener callback and a cleared loading flag. So should a no-network report followed by cancellation, which gets only the earlier `ERROR_NO_NETWORK`. A test should also assert that a null return is not retried.

@@ -1,11 +1,13 @@
 /*
  * Fetches a VAST XML response off the main thread and turns it into a cached model, then either
  * starts a media download or reports the ad as ready. doInBackground delegates to sendRequest,
- * which checks connectivity and downloads from a URL the owner builds from cacheKey. onPostExecute
- * hands the string to handleResponse, which parses it, caches the model, applies its settings and
- * then branches on whether the selected media file is already cached. The listener gets error,
- * no-fill, not-show or ready notifications along these paths, and every branch of handleResponse
- * except the media download clears the loading flag for cacheKey itself.
+ * which checks connectivity and downloads from a URL the owner builds from cacheKey. A request that
+ * throws is retried a limited number of times with a growing delay; only the last failure is
+ * reported. onPostExecute hands the string to handleResponse, which parses it, caches the model,
+ * applies its settings and then branches on whether the selected media file is already cached. The
+ * listener gets error, no-fill, not-show or ready notifications along these paths, and every branch
+ * of handleResponse except the media download clears the loading flag for cacheKey itself. A
+ * cancelled task never reaches handleResponse, so onCancelled clears the flag instead.
  */
 package ru.evrivia.sdk.vast.processing;
 
@@ -22,10 +24,19 @@
 
     private static final String LOG_TAG = "VastAdLoader";
 
+    // Total number of request attempts, including the first one.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Delay before the first retry; doubled before each following retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final VastAdLoader owner;
     final AdListenerAdapter listener;
     final String cacheKey;
     final Long requestId;
+
+    // Set on the worker thread once sendRequest has notified the listener about a failure, so that
+    // onCancelled does not report the same load a second time.
+    private volatile boolean failureReported;
 
     VastLoadTask(VastAdLoader owner, String cacheKey, AdListenerAdapter listener, Long requestId) {
         this.owner = owner;
@@ -40,26 +51,59 @@
     }
 
     protected String sendRequest(Void... params) {
-        try {
-            if (NetworkUtils.hasInternetConnection()) {
-                return owner.downloadVastXml(owner.buildRequestUrl(cacheKey), listener, requestId);
-            } else {
-                // After this notification the method falls through and returns null, so
-                // handleResponse only clears the loading flag without notifying again.
-                listener.notifyError(ErrorType.ERROR_NO_NETWORK);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute and reports the cancellation.
+                return null;
+            }
+            try {
+                if (NetworkUtils.hasInternetConnection()) {
+                    return owner.downloadVastXml(owner.buildRequestUrl(cacheKey), listener, requestId);
+                } else {
+                    // A missing connection is not retried. After this notification the method
+                    // returns null, so handleResponse only clears the loading flag without
+                    // notifying again.
+                    failureReported = true;
+                    listener.notifyError(ErrorType.ERROR_NO_NETWORK);
+                    return null;
+                }
+            }
+            catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    Logger.e(LOG_TAG, Logger.formatRequestId(requestId) + "VAST request attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " failed, retrying: " + e.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
         }
-        catch (Exception e) {
-            Logger.e(LOG_TAG, Logger.formatRequestId(requestId) + "Unexpected exception occurred while sending VAST request: ", e);
-            listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, "Unexpected exception occurred while sending VAST request: " + e.getMessage());
-            // Returning null here also routes handleResponse to its empty-response branch, which
-            // clears the loading flag.
+
+        if (isCancelled()) {
             return null;
         }
-        // The loading flag for cacheKey stays set until handleResponse, or the media download it
-        // starts, is done.
 
+        Logger.e(LOG_TAG, Logger.formatRequestId(requestId) + "Unexpected exception occurred while sending VAST request: ", lastError);
+        failureReported = true;
+        listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, "Unexpected exception occurred while sending VAST request: " + lastError.getMessage());
+        // Returning null routes handleResponse to its empty-response branch, which clears the
+        // loading flag. The loading flag for cacheKey stays set until handleResponse, the media
+        // download it starts, or onCancelled is done.
         return null;
+    }
+
+    // Sleeps before the next attempt and returns false when the task was cancelled or interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -67,9 +111,19 @@
         handleResponse(vastString);
     }
 
+    @Override
+    protected void onCancelled(String vastString) {
+        Logger.e(LOG_TAG, Logger.formatRequestId(requestId) + "VAST request was cancelled");
+        // Notify only when sendRequest has not already reported a failure for this load.
+        if (!failureReported) {
+            listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, "VAST request was cancelled");
+        }
+        EvriviaCache.adLoadingStopped(cacheKey);
+    }
+
     protected void handleResponse(String response) {
         // A null or blank response only clears the loading flag; the failure paths in sendRequest
-        // have already notified the listener before returning null.
+        // have already notified the listener, after the final attempt, before returning null.
         if (response == null || response.trim().isEmpty()) {
             EvriviaCache.adLoadingStopped(cacheKey);
             return;
